When the update list screen is told that storage access was granted but the permission check does not confirm it, nothing happens: no refresh, no message, no hint of what to do next. Users should be told that the permission has not taken effect and be offered the same way into the settings that a denial gives, with wording that fits this case. A permission result, granted or denied, that reaches the update list after its activity is gone or finishing should be ignored quietly rather than acted on. The denial wording and the share poster behaviour stay as they are.

This listener turns a permission result into something the user can see, so any result that ends without a visible outcome is a failure of its main job. On the game update side there is one such result. The success callback asks AndPermission.hasPermission to confirm the granted list and does all of its work inside that condition. The condition has no alternative, so when the check says no, the method simply ends.

That second check is there because a reported grant is not fully trusted; otherwise the method would go straight to the refresh. A system that answers the request with a grant and still blocks access through its own permission manager is probably the case it guards against. The guard does stop the refresh, which is right, but the user has just tapped allow and is looking at a list that does not react. Nothing tells them that the settings are where this gets fixed.

Take a granted list holding only the write storage permission, with hasPermission returning false. Under the present lines the condition is false, the method runs off its end, and there is no dialog, toast or background work. Under the new lines the same input goes to the alternative branch and shows a dialog titled 没有相关权限 with the message 存储权限尚未生效,你需要在设置中检查并开启, plus the buttons for going to settings or declining. With hasPermission returning true, the WiFi test follows as it does now.

The denial callback already builds nearly the dialog I need: a SettingService from AndPermission, a title, a positive button leading to the settings and a negative one. I move that construction into one private method that takes the activity and the message, and call it from both callbacks. Copying the block into the success path would leave two dialogs to keep in step, including the detail that both buttons must share a single SettingService.

I considered calling onFailed from the success path, since that would need no new method. It would show the denial text, though, which says the app needs the storage permission. Someone who has just granted it would read that as the app ignoring their answer. A separate message that says the permission has not taken effect is more honest, and passing the text as a parameter costs little.

The other weak spot is timing. A permission result arrives asynchronously, and the user may have left the screen by then. Both callbacks ask the fragment for its activity and pass the answer on directly: to the setting dialog and the builder on denial, and to hasPermission, the traffic dialog and the toast on a grant. None of these places considers that a detached fragment returns null, or that an activity which is finishing can no longer host a dialog.

For a concrete case, take a denial that arrives when getActivity() returns null. Today the code calls defineSettingDialog with null and 0 and then creates a dialog builder on null, which probably ends in an exception somewhere below. With the new lines the callback finds no usable activity and returns without building anything. An activity whose isFinishing() is true is treated the same way, because showing a dialog on it is liable to fail with a bad window token.

On the success side this has an effect worth stating plainly. If the activity is finishing, the update list is no longer refreshed, even on WiFi, where today the background refresh would still start. I think that is correct: the refresh serves a screen that is going away. I also prefer silence to a toast here, since a message about a page the user has already left would only confuse.

I read the activity once at the start of the game update part of onSucceed and use that one reference throughout. The permission check, the traffic dialog and the toast then all work with the activity that was tested, instead of asking the fragment again each time. The callbacks probably run on the main thread, so its state should not change midway, but a single reference makes that easy to see.

The poster case has to stay ahead of all this. When the listener is built for the poster screen the game update fragment is null, so the activity lookup must come only after the poster branch has returned. SharePosterFragment and GameUpdateFragment each construct the listener with themselves as the argument, and the runnables reach the update fragment through its field. Neither the constructors nor that field need to change, so those callers keep compiling and working.

The header comment also needs attention, because it says a grant on WiFi refreshes the list without mentioning that the grant must be confirmed. I extend it to cover the unconfirmed grant and the ignored late result. The comment above the permission condition should likewise say what happens otherwise, as the alternative sits some distance below it.

A test should pin four things for the update fragment. An unconfirmed grant shows the settings dialog with the new message and starts no background work. A confirmed grant shows no settings dialog and still reaches the WiFi decision. A denial on a live activity keeps its present message, title and button labels. Either callback with a null or finishing activity shows nothing and starts nothing. A poster listener given a grant should still hide the share panel without touching the null fragment.

@@ -2,12 +2,14 @@
  * Receives the result of a storage permission request for either a GameUpdateFragment or a
  * SharePosterFragment. Each constructor sets one of the two references and leaves the other null,
  * and both callbacks check the poster case first. For a game update, a denial shows a dialog that
- * leads to the app settings. A grant on WiFi refreshes the list in the background. Off WiFi, it
- * asks before continuing unless DownloadManager2 reports paused, in which case it toasts and runs
- * a delayed refresh.
+ * leads to the app settings, and so does a grant that AndPermission does not confirm, with its own
+ * message. A confirmed grant on WiFi refreshes the list in the background. Off WiFi, it asks before
+ * continuing unless DownloadManager2 reports paused, in which case it toasts and runs a delayed
+ * refresh. A game update result that arrives once the activity is gone or finishing is ignored.
  */
 package com.sina.sina973.fragment;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -52,17 +54,10 @@
             return;
         }
 
-        // Both dialog buttons share this one SettingService, so whichever button is pressed acts
-        // on the same setting dialog.
-        SettingService settingService = AndPermission.defineSettingDialog(fragment.getActivity(),
-                0);
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(fragment.getActivity());
-        builder.setMessage("需要获取手机的存储权限,你需要在设置中进行设置");
-        builder.setTitle("没有相关权限");
-        builder.setPositiveButton("去设置", new PermissionRationaleClickListener(this, settingService));
-        builder.setNegativeButton("不了", new PermissionDenyClickListener(this, settingService));
-
-        builder.create().show();
+        Activity activity = getUsableActivity();
+        if (activity != null) {
+            showSettingsDialog(activity, "需要获取手机的存储权限,你需要在设置中进行设置");
+        }
     }
 
     @Override
@@ -71,9 +66,13 @@
             posterFragment.hideSharePanel();
             return;
         }
-        // Continues only when AndPermission.hasPermission confirms the granted list for this activity.
-        if (AndPermission.hasPermission(fragment.getActivity(),
-                grantPermissions)) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        // Continues only when AndPermission.hasPermission confirms the granted list for this
+        // activity. Otherwise the user is told so and offered the way to the settings.
+        if (AndPermission.hasPermission(activity, grantPermissions)) {
             // Off WiFi, each of the two branches below returns, so the plain list refresh at the
             // end runs only on WiFi.
             if (!CommonUtils.isWifiConnected(RunningEnvironment.getInstance()
@@ -82,14 +81,14 @@
                 // handles going on and DismissListener handles cancel.
                 if (!DownloadManager2.getInstance().isPaused()) {
                     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
-                            fragment.getActivity());
+                            activity);
                     builder.setTitle("正在使用非WiFi网络，下载将产生流量费用");
                     builder.setNegativeButton("取消", new DismissListener(this));
                     builder.setPositiveButton("继续下载", new ContinueDownloadListener(this));
                     builder.create().show();
                     return;
                 } else {
-                    Toast.makeText(fragment.getActivity(),
+                    Toast.makeText(activity,
                             "即将使用流量下载该应用！", Toast.LENGTH_SHORT).show();
 
                     // The delayed refresh and the WiFi refresh both run off the main thread, and
@@ -99,7 +98,36 @@
                 }
             }
             RunningEnvironment.getInstance().runInBackground(new RefreshListRunnable(this));
-
+        } else {
+            showSettingsDialog(activity, "存储权限尚未生效,你需要在设置中检查并开启");
         }
     }
+
+    /**
+     * Tells the user why the storage permission is missing and offers the way to the app settings.
+     */
+    private void showSettingsDialog(Activity activity, String message) {
+        // Both dialog buttons share this one SettingService, so whichever button is pressed acts
+        // on the same setting dialog.
+        SettingService settingService = AndPermission.defineSettingDialog(activity, 0);
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle("没有相关权限");
+        builder.setPositiveButton("去设置", new PermissionRationaleClickListener(this, settingService));
+        builder.setNegativeButton("不了", new PermissionDenyClickListener(this, settingService));
+
+        builder.create().show();
+    }
+
+    /**
+     * Returns the activity of the game update screen, or null when it is gone or finishing and can
+     * no longer show a dialog. Call it only after posterFragment has been found null.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
